While a web video is playing full screen, the back key does not leave full screen. It either navigates the page history behind the video, which stays on top in landscape, or closes the screen. Back should first return from full-screen video to the page in portrait.

Full-screen video is handled entirely inside the anonymous WebChromeClient. onShowCustomView puts the view into flVideo, brings it to the front and switches to landscape. onHideCustomView takes the view out, tells the WebView through mCustomViewCallback and switches back to portrait. onKeyDown knows nothing of this state. It only checks web.canGoBack(). So with a video full screen and some history, back calls web.goBack(): the page behind changes while flVideo still covers it and the screen stays landscape. With no history, back falls through to super.onKeyDown, and the activity closes straight out of landscape video. The retu arrow cannot help, because the raised flVideo covers the bar.

The fix is to let back leave full screen first. I could keep the chrome client in a field and call its onHideCustomView from onKeyDown. But that would also run super.onHideCustomView outside the framework's own call, which the app should not invoke itself. I would rather move the undo steps into a private hideCustomView method. onHideCustomView then just delegates to it, and onKeyDown calls it whenever mCustomView is non-null, returning true so the press is consumed. The mCustomView null check moves with the steps, so both callers keep the same guard. The existing comments move with it and stay true.

One edge case matters. Calling mCustomViewCallback.onCustomViewHidden() may make the WebView call onHideCustomView in turn. Because hideCustomView sets mCustomView to null before invoking the callback, that second call hits the guard and returns without calling the callback twice. The order of view removal, visibility change, callback and orientation is unchanged. A test should show that back with a video full screen leaves the same page loaded and restores portrait, and that a second back then goes through history as before.

Take a page with history and a full-screen video. Today back goes to the previous page and leaves landscape video on top. With the change, the first back only closes the video and restores portrait on the same page, and the next back goes to the previous page. Without a video, mCustomView is null and back behaves exactly as now.

@@ -170,17 +170,7 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // With nothing shown there is nothing to undo. This also keeps mCustomViewCallback
-                // from being called before any show.
-                if (mCustomView == null) {
-                    return;
-                }
-                flVideo.removeView(mCustomView);
-                mCustomView = null;
-                flVideo.setVisibility(View.GONE);
-                // The WebView is told only after the view has been taken out of the frame.
-                mCustomViewCallback.onCustomViewHidden();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                hideCustomView();
             }
 
             // Without a title extra the page's own title is shown.
@@ -315,9 +305,31 @@
         }
     }
 
+    /**
+     * Takes the full-screen view out of flVideo, tells the WebView and goes back to portrait.
+     */
+    private void hideCustomView() {
+        // With nothing shown there is nothing to undo. This also keeps mCustomViewCallback
+        // from being called before any show.
+        if (mCustomView == null) {
+            return;
+        }
+        flVideo.removeView(mCustomView);
+        mCustomView = null;
+        flVideo.setVisibility(View.GONE);
+        // The WebView is told only after the view has been taken out of the frame.
+        mCustomViewCallback.onCustomViewHidden();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key acts like retu: page history first, then the default handling.
+        // The back key first leaves full-screen video.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
+        // Otherwise it acts like retu: page history first, then the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
             web.goBack();
             return true;
